Every tick or untick of the risk checkbox on the one-key lending screen runs updateInvestButton again in full. That means rebuilding the "确认出借 50元" label, setting it on both the confirm button and the blocked label, and resetting both visibilities, even though the amount never changes on a toggle. Each setText asks the layout to measure again, so toggling does needless string and layout work twice per tap.

The screen should only touch what actually changed. The label should be rebuilt only for a new amount, and visibility only when the shown view flips. What users see, including the first render, must stay exactly as today.

The checkbox listener stores isChecked into riskChecked and then calls updateInvestButton(investAmount). As the method reads today, every call concatenates "确认出借 " + amount + "元" (or keeps plain "确认出借" for a null or empty amount). It then calls btnInvest.setText and cannotBuy.setText with that string and walks the riskChecked/canInvest branches to set both visibilities. On a toggle the amount is always investAmount, so the label work produces the same text every time. Only the visibility part can have a different outcome.

This is wasteful because of how TextView.setText behaves. Setting text on a TextView generally requests a new layout even when the characters equal the current ones, because the view does not compare old and new text before invalidating. A toggle therefore causes two layout requests that bubble up through the parent RelativeLayout for no visible change. On top of that comes a fresh string allocation. setVisibility with an unchanged value is cheaper, because the view checks its flags, but it is still pointless to call.

My plan is to keep updateInvestButton(String) as the single entry point with the same protected signature, and split its body into two private steps. One step builds and applies the label. The other decides which of the two views is shown. Each step remembers what it last applied and returns early when nothing differs. I keep the listener calling updateInvestButton(investAmount) instead of having it jump straight to the visibility step. The method is protected, so a subclass override probably should keep being reached on every toggle, the way it is today. The early returns inside make that call cheap anyway.

For the label I need the amount it was last built from and a separate flag saying whether it was ever applied. A plain "last amount" field starting at null would be ambiguous. null is a legitimate argument, since TextUtils.isEmpty guards against it and the comment promises plain "确认出借" for it. If the first call passed null and I compared against a null default, I would skip the very first setText. That would leave whatever the layout XML holds. The labelApplied flag removes that ambiguity. I compare amounts with TextUtils.equals, which handles nulls on either side. One harmless gap remains. null and "" produce the same text but are not equal strings, so switching between them rebuilds the label once more than strictly needed. That is correct, only not maximal, and not worth extra code.

For visibility I fold the three cases into one boolean, showButton = riskChecked && canInvest. The old branches map exactly onto it. Unticked shows the blocked label whatever canInvest is. Ticked with canInvest shows the button. Ticked without canInvest shows the label. So GONE/VISIBLE for cannotBuy and VISIBLE/GONE for btnInvest follow directly from that one value. I remember the last applied showButton plus a visibilityApplied flag for the same reason as the label. The XML defaults are unknown to the logic, so the first call must always write both visibilities.

I considered caching the finished label string instead of the amount. Comparing the amount avoids the concatenation before the check, and the concatenation is half of what I want to avoid. I also considered skipping the whole update in the listener when isChecked equals riskChecked. CompoundButton already fires the listener only on an actual change, so that guard would add nothing.

The cache is keyed on computed state, not on which code path called. So a later change to canInvest, made by some future server response or by a test setting the field, is still picked up the next time updateInvestButton runs. showButton is recomputed from the current fields each time and compared to what is on screen. The same holds for a new amount passed in. The only thing that would fool the cache is code setting the two views' text or visibility directly, outside these methods. Nothing in this class does that. The click handler for akey_loan_cannt_buy only reads riskChecked and shows a toast.

Here is one pass through the screen. At setup, riskChecked is false, canInvest is true and investAmount is "50". Today the call builds "确认出借 50元", sets it on both views, and shows cannotBuy with btnInvest GONE. With the new lines, labelApplied and visibilityApplied are both false on that first call. So it does exactly the same work, then records labelAmount "50" and buttonShown false. When the box is ticked, the current lines rebuild "确认出借 50元", set it twice, and flip to the button. The new lines see "50" equals labelAmount and skip the label entirely. showButton is now true while buttonShown is false, so they flip the visibilities and record true. Unticking skips the label again and flips back. A hypothetical later call with "100" rebuilds the label to "确认出借 100元" on both views. If the tick state has not changed, it leaves visibility alone.

One comment becomes false, and a few need updating. The header still says the checkbox calls updateInvestButton, which remains true. I extend it to say the method only touches what changed. The listener comment claims the label is rebuilt with the same amount each time. That stops being true, so it should say the rebuild is skipped when the amount is unchanged. The comment in setupViews about the first call stays accurate, but I note that this call always applies both parts because nothing has been applied yet. That is exactly what guarantees the initial blocked label. The "three cases" comment moves with the visibility logic, and the example comment moves with the label logic. The comment saying both views get the same label also stays with the label step.

I need no new imports. TextUtils and View are already imported, and the new state is four private fields next to riskChecked and canInvest. Each gets a short javadoc in the file's style. Nothing public changes. The ViewBinding class binds the same views and the same click ids. The Robolectric test builds the activity with setup(), which runs setupViews and therefore the first full update. So any assertion it makes on the initial visibility or text still holds.

A test for this should pin several things. After setup, cannotBuy is VISIBLE with text "确认出借 50元" and btnInvest is GONE. Ticking riskCheckBox makes btnInvest VISIBLE and cannotBuy GONE with the text unchanged, and unticking restores the first state. Calling updateInvestButton with a different amount updates both texts. Calling it with null yields plain "确认出借" on both views even as a first-time value, which guards the labelApplied logic. Checking that no redundant setText happens is awkward in Robolectric. The behavioural checks are the part worth locking down, since they prove the early returns never hide a real change.

The work per toggle drops from a string build, two setText calls and two setVisibility calls to one amount comparison, one boolean comparison and two setVisibility calls. A repeated call with nothing changed now does only two comparisons. None of this alters what the user sees or the order in which the views reach their final state.

@@ -2,7 +2,8 @@
  * Confirms a fixed one-key lend of 50 yuan. It shows the amount, a consent line with four
  * agreement links, and either a confirm button or a blocked label that looks the same. The
  * checkbox stores riskChecked and calls updateInvestButton, which shows the button only when
- * riskChecked and canInvest are both true. A tap on the amount row opens MatchActivity, on the
+ * riskChecked and canInvest are both true, and touches the label text and the two visibilities
+ * only when they actually change. A tap on the amount row opens MatchActivity, on the
  * payback label a dialog with the return formula, on the blocked label a prompt to agree first,
  * and on the button the base class's avoidDouleClick.
  */
@@ -72,6 +73,18 @@
     private boolean canInvest = true;
 
     /**
+     * The amount the two labels were last built from, so a call with an unchanged amount does not
+     * set the same text on both views again; setText requests a layout even for equal text.
+     */
+    private String labelAmount = null;
+    /** False until the labels have been set once; null is a valid amount, so labelAmount alone cannot tell. */
+    private boolean labelApplied = false;
+    /** Whether the confirm button is the view last shown; only meaningful once visibilityApplied is true. */
+    private boolean buttonShown = false;
+    /** False until the visibilities have been set once, so the first call always overrides the layout defaults. */
+    private boolean visibilityApplied = false;
+
+    /**
      * This one string feeds both the formatted amount and the button label.
      */
     private String investAmount = "50";
@@ -103,7 +116,8 @@
     private void setupViews() {
         setupAgreementText();
 
-        // Fills the amount into the yuan format string; updateInvestButton then runs once, so the
+        // Fills the amount into the yuan format string; updateInvestButton then runs once, and as
+        // nothing has been applied yet it sets both the label and the visibilities, so the
         // initial unticked state shows the blocked label.
         investMoney.setText(String.format(getString(R.string.yuan), investAmount));
         updateInvestButton(investAmount);
@@ -111,8 +125,8 @@
         riskCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The label is rebuilt with the same amount each time; only which view shows
-                // changes with the tick.
+                // The amount is the same on every tick, so updateInvestButton skips the label and
+                // only flips which view shows.
                 riskChecked = isChecked;
                 updateInvestButton(investAmount);
             }
@@ -168,6 +182,16 @@
     }
 
     protected void updateInvestButton(String amount) {
+        updateInvestLabel(amount);
+        updateInvestVisibility();
+    }
+
+    private void updateInvestLabel(String amount) {
+        // setText requests a new layout even for equal text, so the label is only rebuilt when
+        // the amount differs from the one it was last built from.
+        if (labelApplied && TextUtils.equals(labelAmount, amount)) {
+            return;
+        }
         // Example: amount 50 gives 确认出借 50元, while a null or empty amount leaves just 确认出借.
         String text = "确认出借";
         if (!TextUtils.isEmpty(amount))
@@ -176,21 +200,21 @@
         // Both views get the same label, so switching between them does not change the visible
         // text.
         cannotBuy.setText(text);
-
+        labelAmount = amount;
+        labelApplied = true;
+    }
+
+    private void updateInvestVisibility() {
         // There are three cases. Unticked shows the blocked label whatever canInvest is, ticked
         // with canInvest shows the button, and ticked without it shows the label again.
-        if (riskChecked) {
-            if (canInvest) {
-                cannotBuy.setVisibility(View.GONE);
-                btnInvest.setVisibility(View.VISIBLE);
-            } else {
-                cannotBuy.setVisibility(View.VISIBLE);
-                btnInvest.setVisibility(View.GONE);
-            }
-        } else {
-            cannotBuy.setVisibility(View.VISIBLE);
-            btnInvest.setVisibility(View.GONE);
+        boolean showButton = riskChecked && canInvest;
+        if (visibilityApplied && buttonShown == showButton) {
+            return;
         }
+        cannotBuy.setVisibility(showButton ? View.GONE : View.VISIBLE);
+        btnInvest.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        buttonShown = showButton;
+        visibilityApplied = true;
     }
 
     public void showInterestTip() {
